The related trips list shows every trip it is given, and the only way to find one is to scroll. With many trips, picking the right one by number or reason is slow and easy to get wrong.

Let the screen hand the adapter a search keyword so that only trips whose number or reason contains it are shown, ignoring letter case and surrounding spaces, with the first matching part of each text in bold. A blank keyword shows everything as today. Results must follow the supplied list whenever the adapter is notified, and row positions must refer to the rows shown.

The adapter is a straight window onto the list it is given. getCount returns routes.size(), or 0 for a null list, and getRoute returns routes.get(index). Nothing sits between the supplied trips and the rows, so the adapter cannot show a subset. If a user knows part of a trip number or a word from the reason, that knowledge does not help them; they have to read every row.

A screen could filter its own list and rebuild the adapter on each keystroke. RelevanceRouteActivity constructs this adapter with its relationRoutes list, so it would then have to keep a full copy alongside a filtered one and keep the two in step. It would also have no way to mark the matching text, because the texts are set during binding. The adapter already has both the list and the binding, so the search belongs here, behind one new public method, setKeyword.

The platform's Filterable interface is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, while routes is the caller's own list, held by reference and probably changed on the main thread. Doing that safely would need a copy and a lock. A related trips list is probably short, and a case-insensitive scan over two short strings per trip is cheap, so filtering synchronously on the main thread is simpler and leaves no moment when the rows and the keyword disagree.

The adapter must not take over or alter the caller's list. I keep routes as it is and build a second list, matches, that holds references to the trips that fit. A small accessor, shownRoutes, returns routes itself when the keyword is empty and matches otherwise. getCount and getRoute both go through it, so the count and the rows always come from the same source. With no keyword, a screen that never searches still reads its own live list, including the 0 for a null list.

Staleness is the main risk. If the caller adds trips to its list and notifies the adapter while a search is active, a match list computed only in setKeyword would miss them. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setKeyword then only has to store the trimmed keyword and call notifyDataSetChanged, which leaves a single path for recomputing. A null keyword is treated as blank, so clearing a search field restores the full list.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the default locale and can change the length of some strings, which would put the bold range in the wrong place. Instead I step through the text with regionMatches and its ignore-case flag. That gives an offset in the original text, so one helper, indexOfKeyword, can serve both the filter and the marking. A trip can never be kept for a match that the marking then fails to find.

Marking touches two lines in getView. The trip number and the reason each go through a method that returns the text unchanged when there is no keyword or no match, and otherwise returns a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no new colour resource and does not compete with the coloured status. Because each bind sets the whole text again, a recycled row cannot keep bold from an earlier keyword. I take the texts as CharSequence, since setText accepts that and I need nothing narrower.

Take two trips: TR-1001 with the reason "Client visit", and TR-1002 with the reason "Annual audit". At present getCount gives 2 and getRoute(0) gives TR-1001, whatever the user is looking for. With the keyword " AUDIT " the trimmed value is "AUDIT". Only the second reason contains it, at offset 7, so getCount gives 1, getRoute(0) gives TR-1002, and characters 7 up to 12 of "Annual audit" are bold. Its number contains no match and stays plain.

With "tr-10" both trips match on their numbers, so the count stays 2 and the first five characters of each number are bold. With a keyword that nothing contains, the count is 0. A null number or reason simply does not match, because the helper returns -1 for it, and a trip can still be found by its other text.

One consequence matters to callers. While a keyword is set, a row position counts matching rows, so getRoute(0) is the first match and not the first supplied trip. A screen that uses a clicked position to index its own list would pick the wrong trip during a search and should ask the adapter for the item instead. I still have to check how RelevanceRouteActivity resolves clicks before it gains a search field; until it calls setKeyword, positions mean what they do now. The comment in getRoute has to say this, since it currently describes reading the list directly.

Tests should pin down the count and the item at each position for a match in the number, a match in the reason, no match, and a blank or null keyword after a search. One more should add a matching trip to the supplied list during a search, notify, and expect it to appear, and another should check that the supplied list keeps its contents and order. For the marking, I would check the span's start and end on the bound text, and that clearing the keyword leaves a reused row without any bold.

@@ -7,6 +7,10 @@
 package com.sylarel.enplus.ui.trip.route.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.trip.route.bean.RelationRouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RelationRouteBean> routes;
+    /**
+     * The routes that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private List<RelationRouteBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -44,12 +54,71 @@
 
     @Override
     public int getCount() {
-        return routes == null ? 0 : routes.size();
+        List<RelationRouteBean> shown = shownRoutes();
+        return shown == null ? 0 : shown.size();
     }
 
     public RelationRouteBean getRoute(int index){
-        // Reads the list directly, so an out-of-range index throws IndexOutOfBoundsException.
-        return routes.get(index);
+        // The index counts the rows shown, so with a keyword set it counts matching routes only.
+        // An out-of-range index throws IndexOutOfBoundsException.
+        return shownRoutes().get(index);
+    }
+
+    /**
+     * Shows only the routes whose trip number or reason contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all routes. Call on the main thread.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RelationRouteBean> shownRoutes(){
+        return keyword.isEmpty() ? routes : matches;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(keyword.isEmpty() || routes == null){
+            return;
+        }
+        for(RelationRouteBean route : routes){
+            if(indexOfKeyword(route.getTripNo()) >= 0 || indexOfKeyword(route.getTripReasonStr()) >= 0){
+                matches.add(route);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text){
+        if(text == null){
+            return -1;
+        }
+        // Compared in place, so the result is always an offset into the original text.
+        String value = text.toString();
+        for(int i = 0; i <= value.length() - keyword.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,11 +143,11 @@
         }
 
         RelationRouteBean item = getRoute(position);
-        holder.idText.setText(item.getTripNo());
+        holder.idText.setText(markKeyword(item.getTripNo()));
         // Start and end dates are joined with a slash, so start S and end E display as "S/E"; a
         // null date appears as "null" through string concatenation.
         holder.dateText.setText(item.getTripStartDate() + "/" + item.getTripEndDate());
-        holder.memoText.setText(item.getTripReasonStr());
+        holder.memoText.setText(markKeyword(item.getTripReasonStr()));
         holder.statusText.setText(item.getTripStatusCh());
         // getTripStatusColor must return a colour resource id, because the value is resolved
         // through getResources().getColor.
